Some submissions can be held in memory but not saved. If the response body is too long for the stored string format, or the status is empty because the stored status code was not recognised on reading, writing throws halfway through the record and leaves a fragment in the stream. Saving should work for both. An overlong body should be stored as the longest leading part that fits, without splitting a character, while the submission in memory keeps the full text. An unrecognised status code should survive being read and saved again. The stored layout must not change, and existing data must still load.

The serializer's write method assumes two things that the rest of the class does not guarantee. It calls f() on submission.status without checking that there is a status, and it passes responseBody to writeUTF whatever its length. Both fields are public and can hold values that break those assumptions, so a submission that is perfectly usable in memory can be impossible to save.

The status problem is one the class creates for itself. The comment in read says that codes 1 to 4 map to constants and that any other value yields a null status instead of an error. That tolerance is sensible on the way in, but it only postpones the failure: the object that comes back has a null status, and the next write dereferences it. Take a stored code of 7. Today read returns a submission with status null, and writing that submission throws NullPointerException at the status line.

The body problem comes from writeUTF itself. It puts the encoded length in two bytes, so it accepts at most 65535 bytes and throws UTFDataFormatException for anything above that. The body is whatever text the server answered with, and a long error page is enough to cross the limit. For a body of 70000 letters "a", the present line throws, because each letter takes one byte and 70000 is over the limit.

In both cases the timing makes it worse. By the time either call fails, the end time, the completed flag and the response code have already been sent to the stream, so what remains is a truncated record rather than no record. Event wraps this serializer in a list serializer, so one bad submission probably stops the saving of everything that follows it in the list as well. How callers handle the exception still has to be checked, but a failure that depends only on the data should not arise here at all.

For the body I want to keep the format and shorten the value. Writing an int length followed by raw bytes would remove the limit, but read uses the matching string call, and records already saved would no longer load. Splitting the text over several strings has the same drawback. Dropping an overlong body entirely would be simpler, yet the beginning of a response is usually the useful part for diagnosis. So the stored text becomes the longest prefix that fits, and the field on the submission is left alone.

The limit counts encoded bytes, not characters, so a plain cut at 65535 characters would be wrong for anything outside ASCII. The count has to follow the rules of writeUTF: characters from 0x0001 to 0x007F take one byte, the zero character and those up to 0x07FF take two, and all others take three. With that count the 70000 letters are stored as the first 65535. A body of 30000 euro signs needs 90000 bytes and is stored as its first 21845 characters, which is exactly 65535 bytes.

One detail needs care at the cut. A character outside the basic plane is two Java chars, each taking three bytes in this encoding, and the limit can fall between them. For a long run of emoji, 10922 pairs use 65532 bytes, and the first half of the next pair still fits while the second does not. Cutting there would leave a lone surrogate at the end of the stored text, so the cut moves back by one char, to 21844, and the stored body ends on a whole emoji.

For the status, the smallest repair would be to write a fixed code whenever it is null. That stops the exception but turns the 7 into something else on the first save, and the information that a different version of the program may have put there is lost for good. Mapping unknown codes to PENDING_COMPLETION would be worse, since it claims a state nobody recorded and changes what read returns. I would rather remember the number that was read and write the same number back.

That number lives in a private field on Submission, because it belongs to the record and not to the serializer, which handles many records. The nested class can reach it, and nothing outside the file needs to know about it. It is consulted only while status is null, so if a caller assigns a real status after loading, f() decides the stored code exactly as it does now. A submission that has a null status for any other reason has the default 0 there, and 0 reads back as null, because it lies outside 1 to 4. The status that read returns does not change: code 7 still gives null, and writing it again now gives 7.

The ordinary cases should produce the same bytes as before. A null body is still written as an empty string, a body that fits goes through as the same string, and a set status is still written through f(). The order and types of the calls stay as they are, so old records load and new records load with the old reading code. The counting loop walks the body once and stops as soon as the limit is passed, which is negligible next to the encoding that follows.

The two comments concerned should say what now happens. The one above the body write has to mention the shortening as well as the null case, and the one above the switch in read should add that the unmapped code is kept. The visible consequence for callers is that a very long body comes back shorter after a reload than it was before saving, where previously the save failed.

Tests should go through write and read together. I would pin bodies of exactly 65535 and 65536 one-byte letters, the first coming back whole and the second one letter shorter, plus the euro and emoji cases, with a check that responseBody in memory is untouched. For the status, a record holding code 7 should load with a null status and be written back byte for byte, and the same record given COMPLETE after loading should store the code of COMPLETE. Reading the fields after the body, such as attempts and durationMs, in every case shows that the record stays aligned.

@@ -28,6 +28,10 @@
     public Event event;
     public boolean completed;
     public int sequence;
+    // Status code that SubmissionSerializer.read found but could not map to a constant. It is used
+    // only while status is null, so that writing the submission again stores the same code. It is 0
+    // when there is no such code, and 0 reads back as a null status too.
+    private int unknownStatusCode;
 
     public Submission(Event event, long startTime, long endTime, int sequence) {
         // New submissions start with response code 0, size 0 and PENDING_COMPLETION status;
@@ -48,6 +52,10 @@
     }
 
     public static class SubmissionSerializer implements StreamSerializer {
+        // writeUTF stores the encoded length in two bytes and throws for any string that needs
+        // more bytes than this.
+        private static final int MAX_BODY_BYTES = 65535;
+
         @Override
         public void write(OutputStream stream, Object object) throws IOException {
             Submission submission = (Submission) object;
@@ -62,14 +70,57 @@
             out.writeLong(submission.endTime);
             out.writeBoolean(submission.completed);
             out.writeInt(submission.responseCode);
-            out.writeInt(submission.status.f());
+            out.writeInt(statusCode(submission));
             // A null body is written as an empty string, so it reads back as "" rather than null.
-            out.writeUTF(submission.responseBody != null ? submission.responseBody : "");
+            // A body too long for writeUTF is stored only as far as it fits; the submission itself
+            // keeps the full text.
+            out.writeUTF(storableBody(submission.responseBody));
             out.writeInt(submission.attempts);
             out.writeLong(submission.durationMs);
             out.writeBoolean(submission.finished);
             out.writeLong(submission.sizeBytes);
             out.flush();
+        }
+
+        // The code to store for the submission's status. Without a status this is the code that
+        // read could not map, or 0.
+        private static int statusCode(Submission submission) {
+            if (submission.status == null) {
+                return submission.unknownStatusCode;
+            }
+            return submission.status.f();
+        }
+
+        // The longest leading part of the body that writeUTF accepts, which is the body itself in
+        // the usual case.
+        private static String storableBody(String body) {
+            if (body == null) return "";
+            int bytes = 0;
+            for (int i = 0; i < body.length(); i++) {
+                bytes += encodedLength(body.charAt(i));
+                if (bytes > MAX_BODY_BYTES) {
+                    return body.substring(0, cutPoint(body, i));
+                }
+            }
+            return body;
+        }
+
+        // Number of bytes writeUTF uses for one char. The zero char takes two bytes, and each half
+        // of a surrogate pair takes three.
+        private static int encodedLength(char c) {
+            if (c >= 0x0001 && c <= 0x007F) return 1;
+            if (c <= 0x07FF) return 2;
+            return 3;
+        }
+
+        // Moves a cut before index end back by one char if it would split a surrogate pair.
+        private static int cutPoint(String body, int end) {
+            if (end > 0
+                    && Character.isHighSurrogate(body.charAt(end - 1))
+                    && Character.isLowSurrogate(body.charAt(end))) {
+                return end - 1;
+            }
+            return end;
         }
 
         @Override
@@ -84,7 +135,7 @@
             ii status;
             int s = input.readInt();
             // Status codes 1 to 4 map to the constants below; any other value yields a null status
-            // instead of an error.
+            // instead of an error, and the value is kept so that write can store it again.
             switch (s) {
                 case 1:
                     status = ii.COMPLETE;
@@ -112,6 +163,9 @@
             submission.completed = completed;
             submission.responseCode = responseCode;
             submission.status = status;
+            if (status == null) {
+                submission.unknownStatusCode = s;
+            }
             submission.responseBody = responseBody;
             submission.attempts = attempts;
             submission.durationMs = durationMs;
